Two CapabilityInfo objects with the same name and the same entries count as different whenever the entries arrive in another order, because equality walks the list position by position. Code that treats a capability's entries as a set has no way to ask whether two infos describe the same capability without writing its own comparison. We want a public, opt-in comparison that ignores entry order but still respects the name and how often each entry occurs. Today's equality, hashing and parcel behaviour must stay exactly as they are.

Right now equals checks the name with String.equals and then compares the entries with List.equals. The comment inside equals already says what that implies: List.equals goes element by element in order, so two instances holding the same entries in a different order are unequal. hashCode mixes the name hash with list.hashCode(), which is also order-dependent, so the pair is consistent. That consistency is worth keeping. The parcel round-trip test compares a freshly read instance with assertEquals, and hashed collections probably rely on the current contract too.

The gap is that the class offers no order-insensitive comparison at all. The entries come in through an ArrayList, and writeToParcel sends them out with writeTypedList. Whoever builds a CapabilityInfo decides the order, and nothing in the class says the order means anything. A caller that only wants to know whether two infos name the same capability with the same entries must copy both lists, sort them or count them, and also repeat the null-safe name check. That is this class's own knowledge, so the comparison belongs here.

The code points to two other approaches, and I reject both. One is to make equals order-insensitive. That would force hashCode to change as well, for example by summing entry hashes, and it would quietly change which instances collapse together in sets and maps. The other is to sort the entries in the constructor. The entries are a raw List of probably Parcelable items with no natural ordering, and sorting would also change what writeToParcel sends and what toString prints. A separate public method, sameEntriesAs(CapabilityInfo other), avoids all of that. equals, hashCode, toString and the parcel layout stay untouched, and callers opt in.

For the comparison itself I count occurrences instead of using containsAll in both directions. containsAll would call [a, a, b] and [a, b, b] equal, and that is wrong if duplicates carry meaning. Counting each list into a HashMap from entry to Integer and comparing the two maps treats the entries as a multiset. It costs linear time rather than the quadratic time of nested contains calls. A small private static helper, countEntries, builds the map so the public method stays readable. Because the method uses raw types and explicit null checks in the same style as equals, it fits the file. It needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Edge cases. A null argument returns false, as equals does for null. The same instance returns true straight away. The name check copies the null-safe form from equals, so a null name matches only a null name, even though the constructor's Checks.notNull probably makes nulls rare. If either entries list is null, the result is true only when both are. A size mismatch returns false before any map is built. HashMap accepts a null key, so null elements inside a list are counted like any other entry. The counting depends on the entries' own equals and hashCode. List.equals already depends on their equals, and the hashing requirement holds for any well-behaved element.

Examples. With name "cap", entries [a, b] on one side and [b, a] on the other, equals returns false today and keeps doing so. The new method finds both names "cap", both sizes 2, and both count maps {a=1, b=1}, so it returns true. With [a, a, b] against [a, b, b], the sizes are both 3 but the maps are {a=2, b=1} and {a=1, b=2}, so the result is false. An info named "x" compared with one named "y" that holds identical entries is false at the name check.

Other things in the file need updating. The class header comment describes what the class offers, so it gets a sentence about the order-insensitive comparison. The comment in equals says differing order makes instances unequal, which stays true, and I add a pointer to the new method for callers who do not care about order. hashCode is deliberately left alone: sameEntriesAs is not equals, so it makes no hashing promise.

Tests should pin down several cases. Reordered entries are equal under the new method and unequal under equals. Differing duplicate counts are unequal. Different names are unequal even with equal entries. A null argument gives false. A parcel round trip of an info still satisfies both equals and sameEntriesAs against the original. The existing ParcelTest assertion should keep passing unchanged.

Nothing about the wire format moves. writeToParcel still writes field 2 and field 3 between beginVariableData and finishVariableData, and the CREATOR is untouched, so anything stored in or read from a parcel behaves as before.

@@ -2,7 +2,8 @@
  * Holds a name and a list of entries in final fields and moves them through a Parcel. equals and
  * hashCode both use the same two fields, so instances that compare equal also hash alike.
  * writeToParcel sends the name as field 2 and the entries as a typed list in field 3. Reading is
- * left to the CREATOR built with IndexedCreator(4).
+ * left to the CREATOR built with IndexedCreator(4). sameEntriesAs compares name and entries
+ * without regard to entry order, for callers that treat the entries as an unordered collection.
  */
 package app.model.parcel;
 
@@ -15,7 +16,9 @@
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CapabilityInfo extends BaseParcelable {
     public static final Parcelable.Creator<CapabilityInfo> CREATOR = new IndexedCreator(4);
@@ -46,8 +49,37 @@
         }
         List ownEntries = this.entries;
         // List.equals compares elements one by one in order, so the same entries in a different
-        // order make the two objects unequal.
+        // order make the two objects unequal. Callers that do not care about order use
+        // sameEntriesAs instead, which leaves equals and hashCode consistent with each other.
         return ownEntries != null ? ownEntries.equals(otherEntries) : otherEntries == null;
+    }
+
+    /**
+     * Compares this capability with another while ignoring the order of the entries. The names
+     * must match and each entry must occur the same number of times in both lists, so duplicates
+     * still count. Returns false for null.
+     */
+    public final boolean sameEntriesAs(CapabilityInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String ownName = this.name;
+        String otherName = other.name;
+        if (ownName != null ? !ownName.equals(otherName) : otherName != null) {
+            return false;
+        }
+        List ownEntries = this.entries;
+        List otherEntries = other.entries;
+        if (ownEntries == null || otherEntries == null) {
+            return ownEntries == otherEntries;
+        }
+        if (ownEntries.size() != otherEntries.size()) {
+            return false;
+        }
+        return countEntries(ownEntries).equals(countEntries(otherEntries));
     }
 
     public final int hashCode() {
@@ -65,6 +97,16 @@
         return "CapabilityInfo{" + this.name + ", " + entriesText + "}";
     }
 
+    // Counts how often each entry occurs, so two lists compare as multisets.
+    private static Map<Object, Integer> countEntries(List list) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object entry : list) {
+            Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The name goes out as field 2 and the entries as field 3. The start from
